Checking a set of download URLs takes far too long when several of them are dead. Each URL is requested only after the previous one has finished, so the caller waits for the sum of all the slow failures before it gets an answer. Bring that wait down when the first URL turns out to be unusable. The chosen URL must stay the same: the first usable one in key order, or null if there is none. A usable first URL should still cost a single request. It is acceptable that later URLs get requested although an earlier one is chosen, and that interrupting the waiting thread ends the check with null.

checkDownloadUrlAvailable loops over keys 0 until the size of the array and calls execute() for each http or https entry on the calling thread. The comment there already says that the thread blocks for each URL tried. Nothing overlaps, so the time until an answer is the sum of every attempt up to the one that passes, or of all of them when none does.

That sum is almost entirely waiting. A dead host keeps the thread idle until the client gives up, and a healthy URL further down is not even contacted during that time. The work per entry is independent: each has its own request and its own response, and the only things shared between rounds are the isValid and url variables, which are overwritten every time. The sequence is a product of how the loop is written and not something the result needs, apart from the order in which candidates are preferred.

The simplest cure would be to request everything at once, but that makes the good case worse. When the entry under key 0 is usable, today exactly one request goes out, and I want to keep it that way, because the others would be wasted traffic against servers that hold large files. So I check key 0 alone on the calling thread and return at once if it passes or if it is the only entry. Only after that failure do the remaining entries run side by side, in a pool of at most four threads that lives for this one call.

Taking whichever URL answers first would be quicker still, but it would change which URL the caller gets from one run to the next. The results are therefore read in key order, and a later entry that answers early waits until the earlier ones have been decided. This limits the gain: the wait becomes the first attempt plus the slowest attempt up to the winner, as long as no more than four entries remain after the first.

Take four URLs where keys 0, 1 and 2 each hang for 10 seconds before failing and key 3 answers in 0.2 seconds with a large enough body. The present loop needs about 30.2 seconds and returns the URL under key 3. The new code spends 10 seconds on key 0, then starts the other three together; key 3 is ready almost immediately, but keys 1 and 2 have to fail first, so the same URL comes back after about 20 seconds. If key 0 is usable instead, both versions send one request and return that URL, and the new one starts no thread.

I keep the body of the loop as a local function, checkEntry, so the filtering and the closing of the response in the finally block stay where they are. What has to move is the state: url and isValid become local to each check, since several of them can now run at the same time. The entry is also read, and its request built, inside the check. Building the request happens before the try block, so an address the builder refuses throws out of the function today, but only once the loop gets that far. With the reading and building done in the check, such an exception is held in the future and surfaces only when its turn comes. I unwrap the ExecutionException so the caller gets the original cause, and if an earlier entry passes, it never appears at all.

Once the answer is settled, the checks still running are pointless and should not hold connections open. The finally block sets finished, drops the queued checks with shutdownNow and cancels every call that has been registered. Interrupting the workers alone would probably not stop a blocked socket read promptly, which is why I keep the calls. There is a small race in which a worker registers its call just after the cancelling pass has gone by; since it looks at finished after registering, it cancels itself then.

Two side effects are worth accepting openly. A cancelled check ends in an exception, which the existing catch prints as a stack trace even though nothing went wrong, and log output from different entries can interleave. If the waiting thread is interrupted, the interrupt flag is restored and null is returned, so no new exception type escapes.

The signature stays as it is. The ad media classes I know of use handleShowMediaInfoToast for their show and click events, and that helper is untouched. What still has to be checked is that this method is only called from background threads; it blocks today and goes on blocking, so that is probably the case already.

A test with a local mock server should pin down the order first: key 0 fails, key 1 answers slowly but passes, key 2 answers fast and passes, and the URL under key 1 must come back. Further cases should count a single request when key 0 passes, expect null when every entry fails, and confirm that several delayed failures after the first take roughly as long as one of them. A malformed address behind a usable one must not throw, while one reached before any usable entry must still throw the same exception.

@@ -1,7 +1,8 @@
 /*
  * Holds two shared helpers for the ad code. One is a debug-only toast that summarizes the physical
  * slot, strategy and network slot behind a show or click. The other walks a set of download URLs,
- * requests each one synchronously through the resource HTTP client, and returns the first whose
+ * requests the first alone through the resource HTTP client and, if it is unusable, the others a
+ * few at a time while the caller waits, and returns the first in key order whose
  * response succeeds with a body over 100 KB. Apart from a log tag there is no shared state, so
  * calls may come in any order.
  */
@@ -14,8 +15,14 @@
 import com.youth.mob.basic.constants.MobMediaConstants
 import com.youth.mob.basic.helper.logger.MobMediaLogger
 import com.youth.mob.basic.network.MobMediaApiService
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
+import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 功能：比较公用的工具助手
@@ -73,20 +80,24 @@
             return null
         } else {
             val urlSize: Int = urls.size()
-            var isValid:Boolean
-            var url:String
-            // Entries are read with keys 0 until size, and URLs are tried in that order.
-            for (index in 0 until urlSize) {
-                url = urls[index]
+            val finished = AtomicBoolean(false)
+            val calls = ConcurrentLinkedQueue<Call>()
+            // Checks the entry under one key and returns its URL if usable, otherwise null. Checks
+            // may run on several threads at once, so the state of an entry stays local.
+            fun checkEntry(index: Int): String? {
+                val url:String = urls[index]
                 // Only http or https URLs are requested; anything else is skipped with no request.
-                isValid = if (url.isNullOrEmpty()) false else (url.startsWith("http://") || url.startsWith("https://"))
+                var isValid:Boolean = if (url.isNullOrEmpty()) false else (url.startsWith("http://") || url.startsWith("https://"))
                 if (isValid) {
                     var response: Response? = null
                     val request: Request = Request.Builder().url(url).build()
                     try {
-                        // execute() is synchronous, so the calling thread blocks for each URL
-                        // tried.
-                        response = MobMediaApiService.getResourceHttpClient().newCall(request).execute()
+                        val call: Call = MobMediaApiService.getResourceHttpClient().newCall(request)
+                        calls.add(call)
+                        // A call registered too late for the cancel pass below cancels itself.
+                        if (finished.get()) call.cancel()
+                        // execute() is synchronous, so the thread running this check blocks.
+                        response = call.execute()
                         isValid = response?.isSuccessful == true
                         if (isValid) {
                             val length: Long = req@{
@@ -109,8 +120,8 @@
                             )
                         }
                     } catch (e: Exception) {
-                        // Network or URL errors are swallowed and the loop moves on to the next
-                        // entry.
+                        // Network errors and cancellation are swallowed and the entry counts as
+                        // unusable.
                         e.printStackTrace()
                     }finally {
                         // Runs even on the early return above, so every response is closed and its
@@ -118,9 +129,44 @@
                         response?.close()
                     }
                 }
+                return null
             }
-            // Reached when no URL passed all the checks.
-            return null
+            // The first entry is checked alone on the calling thread, so a usable first URL costs
+            // one request and no extra thread.
+            val firstUrl: String? = checkEntry(0)
+            if (null != firstUrl || urlSize == 1) {
+                return firstUrl
+            }
+            // The other entries are checked side by side, at most four at a time.
+            val executor = Executors.newFixedThreadPool(minOf(urlSize - 1, 4))
+            try {
+                val results = (1 until urlSize).map { index ->
+                    executor.submit(Callable<String?> { checkEntry(index) })
+                }
+                // Results are read in key order, so an earlier usable URL wins over a later one
+                // that answers sooner.
+                for (result in results) {
+                    val availableUrl: String? = result.get()
+                    if (null != availableUrl) {
+                        return availableUrl
+                    }
+                }
+                // Reached when no URL passed all the checks.
+                return null
+            } catch (e: ExecutionException) {
+                // The caller gets the exception the check itself threw.
+                throw e.cause ?: e
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return null
+            } finally {
+                // The result is settled: queued checks are dropped and running ones canceled.
+                finished.set(true)
+                executor.shutdownNow()
+                for (call in calls) {
+                    call.cancel()
+                }
+            }
         }
     }
 
